The offer approval key constants describe several key groups in the header comment. There is current versus proposed position, job, grade and level; there are bo keys paired with content keys; there are applicant versus talent-pool icon keys; and there are the scm grade and level keys. None of these groups exists in code. Any page logic that needs, for example, the proposed key for a current key, or the four talent-pool icon keys, has to rebuild the grouping by hand. It can easily get the order wrong. I want the documented groups to be available as read-only collections in matching order, with simple lookups between current and proposed keys, bo and content keys, and the two icon sets.

Today the interface is a flat run of String constants. The header comment says they come in groups, but the only places those groups exist are that prose and the naming convention. KEY_CURJOBGRADE and KEY_JOBGRADE belong together only because one carries a "cur" prefix. KEY_CURPOSITIONBO goes with KEY_CURPOSITION only because of the "bo" suffix. The icon keys split into applicant and talent-pool sets only by their trailing 1 or 2.

Code that has to treat a group as a unit must repeat the grouping at every use site. Such code probably lives in the approval page plugins: it copies current values into proposed fields, hides the applicant icons when the talent-pool ones apply, or resolves a bo key to the content key it drives. Each copy is a chance to pair KEY_CURJOBLEVEL with KEY_JOBGRADE by mistake, or to forget KEY_CURLOCATION. Since this file is where the keys are defined, it is the natural single place to state how they relate.

I want the groups as constants next to the keys they group. Each one is an immutable List built with Collections.unmodifiableList over Arrays.asList. A plain String array would be the obvious alternative in an interface, but array elements can be overwritten by any caller. That would quietly break every other user of the constant, and it would make the header's "no state" claim false. An unmodifiable list keeps the interface stateless in practice. It needs three java.util imports, which is the only new dependency.

The pairings need a representation. A Map from current key to proposed key is tempting, but building one in an interface field means either double-brace initialisation, which creates an anonymous subclass per map, or a public helper method that only exists to fill maps. I prefer two parallel lists in the same order. The position block becomes CURRENT_POSITION_KEYS, holding curposition, curjob, curjobgrade, curjoblevel, curorg and curlocation. Its partner PROPOSED_POSITION_KEYS holds position, job, jobgrade, joblevel, org and location at the same indices. The scm keys get the same treatment, with grade first and level second on both sides. The bo block pairs BO_KEYS, which are curpositionbo, curorgbo and aorgbo, with BO_CONTENT_KEYS, which are curposition, curorg and aorg. A lookup is then just indexOf on one list and get on the other. The lists double as iteration sources for callers that only want one side.

On top of the lists I add a few static methods at the end of the interface. proposedKeyOf returns the proposed key for a current key, currentKeyOf does the reverse, contentKeyOf maps a bo key to its content key, and iconKeys(boolean talentPool) returns one of the two icon lists. An interface static method is the least intrusive place for these, since every implementing class and every caller keeps compiling unchanged. The lookups cover both the position block and the scm block. A caller asking for the proposed side of "curjobgradescm" should not have to know which list it sits in.

Where the new members go matters for more than readability. Interface field initialisers may not refer by simple name to fields declared later. So each list must come after every key it names. The position lists go right after KEY_ORG, the last proposed key they use; curlocation and location are both declared earlier. The bo lists go after KEY_AORG. The applicant icon list follows KEY_ICONPHONE1, and the talent-pool list follows KEY_ICONPHONE2. The scm lists follow KEY_JOBGRADESCM, which is the last of the four scm keys. The methods refer to fields from inside method bodies, where order does not matter, so they can sit after the change keys at the very end.

Take the example input "curjobgrade". Today the only way to reach the proposed key is for the caller to know and hard-code "jobgrade". With the new lines, CURRENT_POSITION_KEYS.indexOf gives 2, and PROPOSED_POSITION_KEYS.get(2) is "jobgrade". For "curjobgradescm" the position list gives -1, so the lookup falls through to CURRENT_SCM_KEYS. There it finds index 0 and returns "jobgradescm". In the other direction, currentKeyOf("location") finds index 5 in the proposed list and returns "curlocation".

Keys with no counterpart return null rather than throwing. Examples are "aorg", "percontact", "islatest", the change keys, and null itself. indexOf on a list without null elements simply returns -1 for a null argument. Null is the honest answer for a key that has no partner. The page code probably already handles field keys one by one, so a null check at the call site is cheap. contentKeyOf behaves the same way: "curorgbo" gives "curorg", "aorgbo" gives "aorg", and a content key or unknown key gives null.

There is one ambiguity worth stating. KEY_CURPOSITION and KEY_CURORG appear both in CURRENT_POSITION_KEYS and in BO_CONTENT_KEYS. That is intended, because they play both roles: each is the current side of a current/proposed pair and also the content side of a bo/content pair. Since the lookups are separate methods, the two memberships never collide. KEY_AORG sits only in the bo grouping, because the lines give no proposed counterpart for the administrative organisation. I will not invent one.

I also add the three change keys as CHANGE_KEYS, in the order the constants are declared. The comment above KEY_CBOCHGSTATUS already treats them as a group through their cbo and txt prefixes. Code that shows or hides the change section together probably wants them as one list as well.

Every existing String constant keeps its name and value, so nothing that reads KEY_* today is affected. The header comment is still accurate about the string keys. But it now needs a sentence saying that each group is also exposed as a read-only list, that paired lists share an order, and that static lookups translate between them. Otherwise a reader of the header would not know the collections exist or that their order is significant.

A test should pin down several things. Each pair of parallel lists has equal size. proposedKeyOf and currentKeyOf are inverses over every element of both the position and scm lists. contentKeyOf maps each BO_KEYS entry to the entry at the same index of BO_CONTENT_KEYS. iconKeys(false) gives exactly iconsex1, iconage1, iconmajor1 and iconphone1 in that order, and iconKeys(true) gives the "2" set. Unrelated keys and null give null. Any attempt to add to or set an element of one of the lists throws UnsupportedOperationException.

@@ -3,8 +3,15 @@
  * in groups: current versus proposed position, job, grade and level; bo keys paired with content
  * keys; icon keys ending in 1 for the applicant and 2 for the talent pool; and scm keys for the
  * grade and level schemes. Values are matched as exact strings, so they must not be reformatted.
+ * Each group is also exposed as a read-only list. Paired lists keep matching order, so the key at
+ * one index of a current list corresponds to the key at the same index of its proposed list, and
+ * the static lookups at the end of the interface translate between them.
  */
 package kd.tsc.tsrsc.common.constants.offer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 聘用审批页面用到的字段key常量
@@ -100,6 +107,18 @@
      */
     public static final String KEY_ORG = "org";
     /**
+     * Current-side keys of the position block: position, job, grade, level, main org and location.
+     * Same order as PROPOSED_POSITION_KEYS.
+     */
+    public static final List<String> CURRENT_POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CURPOSITION, KEY_CURJOB, KEY_CURJOBGRADE, KEY_CURJOBLEVEL, KEY_CURORG, KEY_CURLOCATION));
+    /**
+     * Proposed-side keys of the position block: position, job, grade, level, main org and location.
+     * Same order as CURRENT_POSITION_KEYS.
+     */
+    public static final List<String> PROPOSED_POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_POSITION, KEY_JOB, KEY_JOBGRADE, KEY_JOBLEVEL, KEY_ORG, KEY_LOCATION));
+    /**
      * 行政组织key
      */
     public static final String KEY_AORGBO = "aorgbo";
@@ -108,6 +127,16 @@
      */
     public static final String KEY_AORG = "aorg";
     /**
+     * bo keys, in the same order as the content keys they drive in BO_CONTENT_KEYS.
+     */
+    public static final List<String> BO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CURPOSITIONBO, KEY_CURORGBO, KEY_AORGBO));
+    /**
+     * Content keys, in the same order as the bo keys that drive them in BO_KEYS.
+     */
+    public static final List<String> BO_CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CURPOSITION, KEY_CURORG, KEY_AORG));
+    /**
      * 异动信息
      */
     public static final String KEY_FLEXNEWHEAD = "flexnewhead";
@@ -135,6 +164,11 @@
      * 申请人手机软标签
      */
     public static final String KEY_ICONPHONE1 = "iconphone1";
+    /**
+     * 申请人软标签: sex, age, major and phone, in the same order as TALENT_POOL_ICON_KEYS.
+     */
+    public static final List<String> APPLICANT_ICON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ICONSEX1, KEY_ICONAGE1, KEY_ICONMAJOR1, KEY_ICONPHONE1));
 
     /**
      * 人力云-人才库-性别
@@ -153,6 +187,11 @@
      */
     public static final String KEY_ICONPHONE2 = "iconphone2";
     /**
+     * 人力云-人才库 icons: sex, age, major and phone, in the same order as APPLICANT_ICON_KEYS.
+     */
+    public static final List<String> TALENT_POOL_ICON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ICONSEX2, KEY_ICONAGE2, KEY_ICONMAJOR2, KEY_ICONPHONE2));
+    /**
      * 发起人
      */
     public static final String KEY_CREATEUSER1 = "createuser1";
@@ -172,6 +211,16 @@
      * 用工核心--纳薪职级
      */
     public static final String KEY_JOBGRADESCM = "jobgradescm";
+    /**
+     * 用工核心 current grade and level keys, in the same order as PROPOSED_SCM_KEYS.
+     */
+    public static final List<String> CURRENT_SCM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CURJOBGRADESCM, KEY_CURJOBLEVELSCM));
+    /**
+     * 用工核心 纳薪 grade and level keys, in the same order as CURRENT_SCM_KEYS.
+     */
+    public static final List<String> PROPOSED_SCM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_JOBGRADESCM, KEY_JOBLEVELSCM));
     /**
      * KEY_PERCONTACT and KEY_PEREDUEXP share the "per" prefix with each other, not with the
      * current or proposed keys above.
@@ -194,4 +243,62 @@
     public static final String KEY_CBOCHGSTATUS = "cbochgstatus";// 聘用变更类型
     public static final String KEY_TXTCHGBILLNO = "txtchgbillno"; // 变更源单单号
     public static final String KEY_CBOCHGCATEGORY = "cbochgcategory";// 变更类别
+    /**
+     * The three change keys: change status, source bill number and change category.
+     */
+    public static final List<String> CHANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CBOCHGSTATUS, KEY_TXTCHGBILLNO, KEY_CBOCHGCATEGORY));
+
+    /**
+     * Returns the proposed key paired with the given current key, looking in the position block
+     * first and then in the scm block.
+     *
+     * @param curKey a current-side key such as KEY_CURJOBGRADE or KEY_CURJOBGRADESCM
+     * @return the proposed key at the same index, or null when the key has no proposed counterpart
+     */
+    public static String proposedKeyOf(String curKey) {
+        int index = CURRENT_POSITION_KEYS.indexOf(curKey);
+        if (index >= 0) {
+            return PROPOSED_POSITION_KEYS.get(index);
+        }
+        index = CURRENT_SCM_KEYS.indexOf(curKey);
+        return index >= 0 ? PROPOSED_SCM_KEYS.get(index) : null;
+    }
+
+    /**
+     * Returns the current key paired with the given proposed key, looking in the position block
+     * first and then in the scm block.
+     *
+     * @param proposedKey a proposed-side key such as KEY_JOBGRADE or KEY_JOBGRADESCM
+     * @return the current key at the same index, or null when the key has no current counterpart
+     */
+    public static String currentKeyOf(String proposedKey) {
+        int index = PROPOSED_POSITION_KEYS.indexOf(proposedKey);
+        if (index >= 0) {
+            return CURRENT_POSITION_KEYS.get(index);
+        }
+        index = PROPOSED_SCM_KEYS.indexOf(proposedKey);
+        return index >= 0 ? CURRENT_SCM_KEYS.get(index) : null;
+    }
+
+    /**
+     * Returns the content key driven by the given bo key.
+     *
+     * @param boKey one of BO_KEYS
+     * @return the content key at the same index, or null when the key is not a bo key
+     */
+    public static String contentKeyOf(String boKey) {
+        int index = BO_KEYS.indexOf(boKey);
+        return index >= 0 ? BO_CONTENT_KEYS.get(index) : null;
+    }
+
+    /**
+     * Returns the icon keys for the applicant or for the talent pool.
+     *
+     * @param talentPool true for the talent pool icons, false for the applicant icons
+     * @return TALENT_POOL_ICON_KEYS or APPLICANT_ICON_KEYS
+     */
+    public static List<String> iconKeys(boolean talentPool) {
+        return talentPool ? TALENT_POOL_ICON_KEYS : APPLICANT_ICON_KEYS;
+    }
 }
